The blocklist interface can only add or delete one contact per call. A screen that lets the user block or unblock several numbers has to chain the calls itself, count the callbacks and work out which numbers failed. We want bulk add and bulk delete on the interface. Items should be processed one after another in the order given, and a failed item should not stop the rest. The caller gets a single answer: success if everything went through or there was nothing to do, otherwise the failed items with their codes. A number repeated in a bulk delete is deleted once. Existing callers and implementers must keep working unchanged.

The interface offers exactly two ways to change the personal list: addContactToBlocklist takes one BlockedContact, and deleteBlocklistContact takes one contactNumber. Both answer through a pair of callbacks, success with no argument and failure with an Int. That is fine for a single row, but it leaves every multi-row operation to the caller. The personal blocklist view model and the contact details view model both call the delete method for one number at a time, so any screen that wants a multiple selection has to build the batching itself.

That batching is easy to get wrong. A plain loop over the single call starts every change at once, and each change answers on its own. The caller then has to count answers, remember which callback belonged to which item, and decide when the whole thing is over. The failure callback carries only a code and not the contact, so the link between code and item survives only if the caller captures it. This is bookkeeping about blocklist changes, so I want it to live once beside the single operations.

I add two bulk methods, one for contacts and one for numbers, and give both a body in the interface. The body matters because OomaBlocklistWrapper implements this interface; an abstract method would break it until it gained an override. With a default built only on the existing single operations, the implementer compiles as it is, and it can still override the bulk methods later if the backend turns out to have a real bulk request. I do not know whether it has one, so I do not rest anything on that.

The alternative the present signatures suggest is a failure callback with a bare Int, the same shape as the single calls. For a batch that loses the important part: the user needs to know which numbers are still unblocked. So failure receives a list of small BlocklistFailure values, each pairing the item with its code. Everything absent from that list went through, which makes a separate list of successes unnecessary. I prefer a named type to a Pair because item and code read better at the call site than first and second.

The next choice is whether to stop at the first failure. Stopping would leave the remaining items neither done nor failed, and the caller would need a third category for them. Going on gives each item a definite outcome. The cost is that a general problem, such as a lost connection, probably makes every remaining item fail in turn, but the report is then accurate. I also run the items one at a time instead of together, since overlapping writes to the same list are probably riskier on the service side, and a fixed order makes the result predictable.

Both methods share one private function, runInOrder. It holds an iterator and a list of failures, and a local function, next, starts the following item from whichever callback the current one invokes. When the iterator is exhausted it calls success if nothing failed, and failure with the collected list otherwise. Because the single operations already have the shape of item, success and failure, I can pass them as bound references, and the only differences between add and delete are which reference goes in and how the list is copied first.

Take three contacts A, B and C where adding B is rejected with code 409. Today a caller that loops over addContactToBlocklist gets three separate answers: success for A, failure with 409 and no mention of B, and success for C. With the bulk method, A is added, B is attempted and recorded, C is added, and then failure is called once with a single entry whose item is B and whose code is 409. If B is accepted as well, success is called once and failure is never called.

Repeats deserve thought on the delete side. For the numbers 15550001, 15550001 and 15550002, deleting in a loop sends the first number twice, and the second attempt probably fails because the entry is already gone, so the user would see an error for something that worked. The bulk delete takes distinct strings first, so only two deletions are sent. This compares exact text; two spellings of the same number still count as two, and normalising them remains the caller's job, which the personal blocklist view model already does before a delete. I do not do the same for contacts, because what makes two BlockedContact values equal has to be checked in that model first.

Two smaller cases follow from the asynchronous run. The caller may pass a mutable selection list and clear it while the batch is in progress, which would upset a live iterator, so the add method copies its list, and distinct already yields a new one. An empty list must still answer, or a progress indicator would spin forever; with nothing pending the first step goes straight to success. In that case success is called before the method returns.

There are limits I accept. If an implementation calls back synchronously, each item nests a few stack frames deeper, which is harmless for a hand-picked selection but would not suit thousands of entries. The chain also trusts each single operation to call exactly one callback once; if one never answers, the batch never finishes, and that is worth checking in OomaBlocklistWrapper. The bulk methods do not call refreshBlocklistData, so a caller that wants a refresh can ask for it once at the end. The single methods keep their signatures, and their comments only gain a pointer to the bulk form.

A test can use a small fake implementer that records calls and holds the callbacks. It should pin down that the second item is not started until the first has answered, that a failure in the middle does not stop the later items, that the failed item and its code come back paired, and that exactly one final callback fires. It should also cover the empty list, a repeated number in a delete, and a source list cleared halfway through an add.

@@ -5,7 +5,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * One item of a bulk Blocklist change that did not go through
+ * @property item T
+ * @property code Int, the failure code given for this item
+ */
+data class BlocklistFailure<out T>(val item: T, val code: Int)
+
+/**
  * Ooma Blocklist Interface.
+ *
+ * Bulk changes run one item at a time, in list order, and go on after a failed item.
  */
 interface OomaBlocklist {
     /**
@@ -80,7 +89,7 @@
     fun enablePersonalBlockList(success: () -> Unit, failure: (Int) -> Unit)
 
     /**
-     * Add Contact to Blocklist
+     * Add Contact to Blocklist, for several use [addContactsToBlocklist]
      * @param contactData BlockedContact
      * @param success Unit
      * @param failure Int
@@ -93,7 +102,22 @@
     )
 
     /**
-     * Delete Contact from Blocklist
+     * Add several Contacts to Blocklist
+     * @param contacts List<BlockedContact>
+     * @param success Unit, called once if every contact was added or the list is empty
+     * @param failure List<BlocklistFailure<BlockedContact>>, called once with the contacts not added
+     *
+     */
+    fun addContactsToBlocklist(
+        contacts: List<BlockedContact>,
+        success: () -> Unit,
+        failure: (List<BlocklistFailure<BlockedContact>>) -> Unit,
+    ) {
+        runInOrder(contacts.toList(), this::addContactToBlocklist, success, failure)
+    }
+
+    /**
+     * Delete Contact from Blocklist, for several use [deleteBlocklistContacts]
      * @param contactNumber String
      * @param success Unit
      * @param failure Int
@@ -102,10 +126,57 @@
     fun deleteBlocklistContact(contactNumber: String, success: () -> Unit, failure: (Int) -> Unit)
 
     /**
+     * Delete several Contacts from Blocklist, a repeated number is deleted once
+     * @param contactNumbers List<String>
+     * @param success Unit, called once if every number was deleted or the list is empty
+     * @param failure List<BlocklistFailure<String>>, called once with the numbers not deleted
+     *
+     */
+    fun deleteBlocklistContacts(
+        contactNumbers: List<String>,
+        success: () -> Unit,
+        failure: (List<BlocklistFailure<String>>) -> Unit,
+    ) {
+        runInOrder(contactNumbers.distinct(), this::deleteBlocklistContact, success, failure)
+    }
+
+    /**
      * Refresh Blocklist data
      * @param success Unit
      * @param failure Int
      *
      */
     fun refreshBlocklistData(success: () -> Unit, failure: (Int) -> Unit)
+
+    /**
+     * Apply a single change to each item, starting the next one when the current one has answered
+     * @param items List<T>, must not be modified during the run
+     * @param change single change taking the item, its success and its failure callback
+     * @param success Unit
+     * @param failure List<BlocklistFailure<T>>
+     *
+     */
+    private fun <T> runInOrder(
+        items: List<T>,
+        change: (T, () -> Unit, (Int) -> Unit) -> Unit,
+        success: () -> Unit,
+        failure: (List<BlocklistFailure<T>>) -> Unit,
+    ) {
+        val pending = items.iterator()
+        val failed = mutableListOf<BlocklistFailure<T>>()
+
+        fun next() {
+            if (!pending.hasNext()) {
+                if (failed.isEmpty()) success() else failure(failed)
+                return
+            }
+            val item = pending.next()
+            change(item, { next() }, { code ->
+                failed.add(BlocklistFailure(item, code))
+                next()
+            })
+        }
+
+        next()
+    }
 }
